Notes on a doctor's round can only be replaced wholesale, so adding a further observation means the caller joins strings by hand. Nothing keeps the result within the 250-character notes column. Rounds should accept an extra note that is appended safely and always fits the column.

Today the entity exposes notes only through getNotes and setNotes, and the field is mapped with a column length of 250. A screen that wants to add an observation to an existing round has to read the notes, concatenate, and write them back. If the notes are still null, a naive concatenation produces a text starting with "null". Nothing in the entity stops the combined text from exceeding the column width, so an overlong value would probably only fail when the database rejects or truncates it.

I want the column width to live in one place, so I am turning the 250 into a public static final constant and using it in the @Column annotation. It is a compile-time constant, so the annotation stays valid, and the mapping and stored format do not change. I am not changing setNotes itself. Callers already use it to set notes outright, and making it truncate silently would change what they get. Instead, a separate append method handles the common "add one more remark" case. It trims the new note, joins it to any existing notes with a newline, and cuts the result to the constant's length.

For edge cases, a null or blank note is ignored, so the notes stay exactly as they were. Null or empty existing notes are replaced by the trimmed note alone, with no leading newline. If the notes already exceed the limit because setNotes was given a long value, the next append brings them back within the width. Truncation keeps the beginning of the text, because the older remarks come first. A test should cover the null start, the newline join, a blank note, and an append that crosses 250 characters.

Here are two examples. With notes set to "BP stable", appending "Start fluids " gives "BP stable\nStart fluids". Today the caller would have to build that text itself. With 245 characters already stored, appending "Recheck at noon" joins them into 261 characters and keeps the first 250. Today the full 261-character string would go to the column unchecked.

@@ -42,7 +42,11 @@
     private String roundTime;
     @Column(name = "severity", length = 30)
     private String severity;
-    @Column(name = "notes", length = 250)
+    /**
+     * Column width of notes; appended notes are cut to fit it.
+     */
+    public static final int NOTES_MAX_LENGTH = 250;
+    @Column(name = "notes", length = NOTES_MAX_LENGTH)
     private String notes;
 
     public PatientDoctorRound() {
@@ -104,6 +108,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends a line to the notes, separated by a newline, and cuts the result
+     * to NOTES_MAX_LENGTH characters so it still fits the column.
+     */
+    public void appendNote(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        String combined = (notes == null || notes.length() == 0) ? note.trim() : notes + "\n" + note.trim();
+        if (combined.length() > NOTES_MAX_LENGTH) {
+            combined = combined.substring(0, NOTES_MAX_LENGTH);
+        }
+        notes = combined;
+    }
+
     public String getPhysicianName() {
         return Person.nameOf(Physician.class, physicianId);
     }
